On substitution cards, the incoming and outgoing players show the raw position key, although a single player's position is already shown by its readable name from the sport's positions. Show readable names for both substituted players too, keeping the key when no name is known.

In bind, playerTypeIn and playerTypeOut receive posts.action?.playerIn?.type and posts.action?.playerOut?.type unchanged. That type is a lookup key, not a label: the comment on bind says that playerType looks up the sport's positions by the player's type key. The same kind of value is therefore translated for a single player but not for the two players of a substitution, even though cached is already available in this class.

I want one small private function that takes a type, looks it up in cached?.eventInfo?.sport?.positions, and returns the type itself if no name is found. Both setters need the same lookup and the same fallback, so writing the expression out twice would only invite the two to drift apart. The fallback matters because these setters pass the raw key today, and a plain lookup would turn that text into null whenever the settings are missing or incomplete. I leave playerType alone, since it has no raw key on screen to preserve and the request concerns only substitutions.

Suppose positions maps "GK" to an entry named "Goalkeeper", and playerIn has type "GK". Today playerTypeIn gets "GK"; with the lookup it gets "Goalkeeper". If playerOut has type "XX" and positions has no such key, playerTypeOut gets "XX" both before and after. A null cached, or an entry whose name is null, also leaves the key in place. When action or the player is null, the type is null, and the result is still null as long as positions has no entry for a null key.

The comment on bind has to describe the different fallbacks, because a missing cached will not simply mean null for these two setters, which will now read it. A test should pin down a known key, an unknown key and a null cached, for both the incoming and the outgoing player. It is still worth checking that BasicCard only displays these two values and does not use them as keys itself; it probably treats them like playerType, which already receives a name.

@@ -43,9 +43,19 @@
     }
 
     /**
+     * Readable name of the sport's position stored under the key `type`, for the two players of a
+     * substitution. Falls back to `type` itself when `cached` holds no name for it, so the card
+     * still has something to show.
+     */
+    private fun positionNameOrType(type: String?): String? {
+        return cached?.eventInfo?.sport?.positions?.get(type)?.name ?: type
+    }
+
+    /**
      * Every value is read through safe calls, so a missing `action`, `message`, `media` or
      * `cached` part yields null for that setter rather than throwing. `playerType` looks up the
-     * sport's `positions` by the player's `type` key. `time` and `matchTime` go through
+     * sport's `positions` by the player's `type` key and is null when that finds no name, while
+     * `playerTypeIn` and `playerTypeOut` then keep the raw key. `time` and `matchTime` go through
      * `toString().toIntOrNull()`: a value of 45 gives 45, while a null action gives the text
      * "null" and then null. `build()` is called only after every setter in the chain.
      */
@@ -75,10 +85,10 @@
                 .playerTeamName(posts.action?.team?.name)
                 .playerNameIn(posts.action?.playerIn?.name)
                 .playerPhotoIn(posts.action?.playerIn?.image)
-                .playerTypeIn(posts.action?.playerIn?.type)
+                .playerTypeIn(positionNameOrType(posts.action?.playerIn?.type))
                 .playerNameOut(posts.action?.playerOut?.name)
                 .playerPhotoOut(posts.action?.playerOut?.image)
-                .playerTypeOut(posts.action?.playerOut?.type)
+                .playerTypeOut(positionNameOrType(posts.action?.playerOut?.type))
                 .senderPhoto(posts.sender?.photoURL)
                 .senderName(posts.sender?.displayName)
                 .time(posts.action?.time.toString().toIntOrNull())
